The setter methods of the display API forward any integer straight to the display service, even though their own documentation defines fixed ranges. The backlight is 0–255, screen type is 1–4, display polar mode is 0–3, and the 4K choice is 0 or 1. A screenshot needs a real width and height, and a pixel density must be positive. An out-of-range value today reaches the service unchecked, and what it then does is not defined here. Out-of-range values should be refused before any remote call. The refusal should use the error result these methods already document, and the documentation should say so.

Every method in this class is a one-line pass-through to InfoDisplayManager, and that is deliberate. The setters, though, also carry documented ranges that nothing enforces. The comment on setBacklightValue says it openly: no range check is made on this side, and the value reaches the service unchanged. The same holds for setScreenType, setScreenPolar, setHik4kSupport, screenShot and setPixelDensity. For the backlight, screen type, polar and 4K setters the javadoc lists the legal values, and the body ignores them.

The risk is that these values steer hardware-facing settings. A backlight of 300 or -5, or a polar mode of 7, is handed to a remote service whose behaviour for such input this layer does not promise. It may clamp the value, wrap it, write it to a register as it stands, or throw. If it throws, the caller sees -1 and cannot tell a bad argument from a failed service. If it does not throw, the caller sees 0, "设置成功", for a value the API itself calls illegal. Both are worse than a refusal made up front.

Each setter already has an error value, so I use it. The int setters document "-1 异常", and screenShot returns null when the remote call fails. Returning those same values for bad input means callers need no new contract. Code that checks for -1 or null today handles the new case without change. I also widen the javadoc of each affected method so that -1, or null, is documented to cover illegal arguments as well as remote failures.

I thought about throwing IllegalArgumentException instead, but that breaks the style of the file. No method here throws, and every failure becomes a sentinel return or is only logged. A throw would also crash callers that pass unchecked user input, such as the pixel density view, which probably hands in a number parsed from a setting string. Clamping was also possible for the backlight, turning 300 into 255. That silently changes what the caller asked for and does not work at all for the enumerated settings, where no nearest legal value exists. A plain refusal treats all six methods the same way.

The bounds come straight from the existing comments. The backlight accepts 0 to 255 inclusive, so the check is value < 0 || value > 255. Screen type lists 1 tn, 2 ips, 3 va and 4 ffs-ips, so anything below 1 or above 4 is refused. Polar lists 0 LCDSTANDARD through 3 LCDBLACK, so the check is polar < 0 || polar > 3. The 4K doc is oddly worded ("1： 0:1080p, 1:4k"), but it names only 0 and 1 as meanings, so anything else is refused. I rewrite that param line to state 0 and 1 plainly.

For screenShot, a width or height of zero or below cannot describe a bitmap. The service would at best return nothing useful and at worst fail while building the image. Both arguments must be strictly positive, or the method returns null. I keep the parameter names wdith and hight exactly as they are, because renaming them is not part of this work. The existing comment saying both go to the service unchanged becomes false, so it now says they must be positive and that null means either a bad size or a failed call.

For setPixelDensity the javadoc gives no range, only "像素密度". A density of zero or below is meaningless, so I refuse density <= 0. I do not guess an upper bound, because nothing in this class states one and the accepted densities probably depend on the panel.

I leave some setters alone on purpose. setScreenRotate and setHdmiForceResolution have no documented values, so any bound would be invented. setColorTemp's range appears only on its getter, and that getter already notes it can return -1. setStatusBarEnable and setNavigationBarEnable take booleans, which cannot be out of range. The getters do not change at all.

Here is the backlight example. Today setBacklightValue(300) calls InfoDisplayManager with 300 and returns whatever the service does: 0 if it accepts the value silently, -1 if it throws. After the change, 300 fails the value > 255 test, the method returns -1 at once, and no remote call happens. setBacklightValue(255) passes the check and is forwarded exactly as before, as is setBacklightValue(0), because both bounds are inclusive.

Here is the screenshot example. Today screenShot(0, 1080) sends a zero width to the service, and the result depends on how the service handles it. After the change the width check fails and the method returns null without calling the manager. screenShot(1920, 1080) behaves exactly as it does now. On the enumerated side, setScreenPolar(3) still reaches the service, and setScreenPolar(4) now returns -1.

The pixel density caller passes Integer.parseInt of a stored string and probably treats any non-zero result as failure. Positive densities reach the service just as before, so that caller keeps getting the same result for sensible values. Only zero or negative input now yields -1 locally, where before it depended on the service. Nothing else in the class needs to change, and the singleton access through InfoDisplayManager.getInstance() stays as it is.

A test should pin both sides of every bound. For the backlight, -1 and 256 must return -1 without touching the manager, while 0 and 255 must be forwarded. For screen type, 0 and 5 are refused and 1 and 4 are forwarded. For polar, -1 and 4 are refused and 0 and 3 are forwarded. For 4K, -1 and 2 are refused and 0 and 1 are forwarded. For screenShot, zero or negative in either argument gives null. For setPixelDensity, 0 is refused and 1 is forwarded. Because the manager is a singleton, such a test probably needs a stubbed service to prove that no remote call is made for the refused values.

@@ -41,10 +41,13 @@
      * 设置背光亮度
      *
      * @param value 设置背光值 数值范围0~255, 255为最亮
-     * @return 0 设置成功, -1 异常
+     * @return 0 设置成功, -1 异常或参数超出范围
      */
     public static int setBacklightValue(int value) {
-        // No range check is made on this side. The value reaches the service unchanged.
+        // Values outside 0~255 are refused here with -1 and never reach the service.
+        if (value < 0 || value > 255) {
+            return -1;
+        }
         return InfoDisplayManager.getInstance().setBacklightValue(value);
     }
 
@@ -85,9 +88,13 @@
      *  2： ips
      *  3： va
      *  4： ffs-ips
-     * @return 0 设置成功, -1 异常
+     * @return 0 设置成功, -1 异常或参数超出范围
      */
     public static int setScreenType(int type) {
+        // Only the four listed screen types are accepted; anything else is refused with -1.
+        if (type < 1 || type > 4) {
+            return -1;
+        }
         return InfoDisplayManager.getInstance().setScreenType(type);
     }
 
@@ -110,9 +117,13 @@
      * @param polar 0：LCDSTANDARD,标准显示模式, 1: LCDREVERT 反转显示模式(显示模式颠倒
      *              2：LCDNEGATIVE 负片模式(显示效果与画面原来的颜色相反)
      *              3：LCDBLACK 全黑显示
-     * @return 0 设置成功, -1 异常
+     * @return 0 设置成功, -1 异常或参数超出范围
      */
     public static int setScreenPolar(int polar) {
+        // Only modes 0~3 are defined; anything else is refused with -1.
+        if (polar < 0 || polar > 3) {
+            return -1;
+        }
         return InfoDisplayManager.getInstance().setScreenPolar(polar);
     }
 
@@ -174,20 +185,28 @@
     /**
      * 设置4k选择
      *
-     * @param type 1： 0:1080p, 1:4k
-     * @return 0 设置成功, -1 异常
+     * @param type 0:1080p, 1:4k
+     * @return 0 设置成功, -1 异常或参数超出范围
      */
     public static int setHik4kSupport(int type) {
+        // Only 0 and 1 are defined; anything else is refused with -1.
+        if (type != 0 && type != 1) {
+            return -1;
+        }
         return InfoDisplayManager.getInstance().setHik4kSupport(type);
     }
 
     /**
      * 截屏
      *
-     * @return 截屏图片
+     * @return 截屏图片, 宽高非正数或异常时返回null
      */
     public static Bitmap screenShot(int wdith, int hight) {
-        // Width and height go to the service unchanged. Returns null when the remote call fails.
+        // Width and height must both be positive, otherwise null is returned without a remote
+        // call. Also returns null when the remote call fails.
+        if (wdith <= 0 || hight <= 0) {
+            return null;
+        }
         return InfoDisplayManager.getInstance().screenShot(wdith, hight);
     }
 
@@ -303,9 +322,13 @@
      *
      * @param density 像素密度
      *
-     * @return -1 异常
+     * @return -1 异常或像素密度非正数
      */
     public static int setPixelDensity(int density) {
+        // A density of zero or below is meaningless and is refused with -1.
+        if (density <= 0) {
+            return -1;
+        }
         return InfoDisplayManager.getInstance().setPixelDensity(density);
     }
 }
